A lock privilege's temporary user carries a status that is only a free string. Code that wants to act on a request has to compare strings itself. Nothing stops a misspelled status from being stored, and nothing stops a decision on a request that was already decided or that has no temporary user at all. I'd like the class to answer which state the temporary user is in, and to accept only the four defined statuses when one is set. It should also offer approve, reject and cancel steps that refuse moves that make no sense, so every caller follows the same rules.

Today temp_status is a public String that starts at STATUS_NEW and holds one of four documented values: "new", "approve", "reject" and "cancel". The class gives no help with it beyond those constants. hasTemp says whether a temporary user is present, based on temp_id being positive or temp_phone being non-empty. clean puts the object back into a new, empty state. Everything else about the status is left to whoever holds the object.

That has three practical consequences. Every reader that wants to know where a request stands writes its own STATUS_APPROVE.equals(...) style comparison. Every writer assigns the field directly, so a typo like "approved" or a stray null goes in silently and then matches none of the constants. And no rule exists about which moves are allowed. An already rejected request can be flipped to approved. An object that hasTemp reports as empty can still be marked approved, even though nobody is there to approve. Those are real weaknesses in a class whose whole job is to hold this one temporary user and its state.

I want to fix this inside the class and keep the existing field and constants exactly as they are. temp_status stays public because other code reads and writes it, and DLockAdapterInfo copies the object through clone and through the parcel. Making it private or turning it into an enum would change the field's type and break those callers. It would also touch the parcel layout, which writes the status as a string. So the new API sits beside the field rather than replacing it.

The first piece is a static isKnownStatus(String) placed next to the constants. It compares exactly against the four values, so null, "" and "NEW" are all unknown. I keep it static and public because code that receives a status string from outside, before it has an object, can use the same check.

The second piece is setStatus(String). It accepts only a known status and returns whether it did so, leaving the current value untouched otherwise. I prefer a boolean result to throwing. Nothing in this class throws on bad data; even clone swallows its exception and falls back to a fresh object. A false return fits that style and lets a caller decide what to do with an unexpected server value.

The third piece is the queries isPending, isApproved, isRejected and isCancelled. Each compares the corresponding constant against temp_status with the constant on the left, so a null status simply answers false everywhere. I considered treating null as pending, since the field's default is STATUS_NEW. A parcel written from an object whose status was null presumably hands back null, though, and quietly reinterpreting that as "new" would hide a real inconsistency. A null status therefore answers false to every query, and the approve, reject and cancel steps also refuse it.

The fourth piece is the transitions. approve and reject only act when hasTemp is true and the status is STATUS_NEW; they decide a pending request and nothing else. cancel acts when a temporary user is present and the status is either new or approve. Withdrawing a grant that is still outstanding, or one already given, both seem meaningful, while cancelling something already rejected or cancelled does not. That reading of "cancel" is probably what the lock flow intends, and it is the one place I would want a second look from whoever owns the server side. Each transition returns true when it changed the status and false when it refused, and a refusal changes nothing.

I chose dedicated methods over a generic "move to status X if allowed" call. The allowed moves differ per target, and three small named methods state the rule at the call site. Inside them I reuse hasTemp and the new queries rather than repeating the string comparisons, so the rule about what counts as a present user stays in one place.

Some concrete cases. Take an object with temp_id 5 and status "new". Today a caller would write temp_status = STATUS_APPROVE and later could write temp_status = STATUS_REJECT with nothing objecting. With the new methods, approve() returns true and the status becomes "approve". A following reject() returns false and the status stays "approve". cancel() then returns true and the status becomes "cancel", after which approve, reject and cancel all return false.

Take instead a freshly cleaned object: status "new", temp_id 0, temp_phone null. hasTemp is false, so approve() returns false and the status stays "new", although isPending() is true. In this case, "pending" describes the status string only. It does not claim that a user exists. And setStatus("approved") on any object returns false and leaves the previous status in place, where a direct assignment today would have stored the typo.

Nothing existing changes behaviour. clean, hasTemp, clone and both parcel methods keep their current lines, and the field and constant names are untouched. DLockAdapterInfo's construction, clone call and parcel read still compile and get the same results. Direct writes to temp_status still work, so the new methods are the checked path, not an enforced one. I say so in the field's comment, along with the fact that a direct write or a parcel can still leave any string, including null, there. The class header comment also describes clean, hasTemp and the copying, so I extend it to mention the status queries, the checked setter and the transitions, keeping it accurate.

A test should pin down the following. isKnownStatus accepts exactly the four constants and rejects null, "" and a differently cased value. setStatus returns false without changing an existing status. Each query answers false for a null status. approve and reject succeed only from "new" with a present user, whether present through temp_id or through a non-empty temp_phone. cancel succeeds from "new" and from "approve" but not from "reject" or "cancel". Every refusal leaves temp_status unchanged. A round trip through clone should keep the status the transitions set, which it does already since clone is a plain field copy.

@@ -2,7 +2,9 @@
  * Holds the temporary user attached to a lock privilege: a status string drawn from four
  * constants, contact details, avatar and two ids. hasTemp decides whether a temporary user is
  * present, and clean returns to a new, empty state. clone and the Parcel code copy all eight
- * fields.
+ * fields. The status is read through isPending, isApproved, isRejected and isCancelled, set
+ * through setStatus, which refuses strings outside the four constants, and moved on through
+ * approve, reject and cancel, which only act on a present user in a state that allows the step.
  */
 package com.cydalin.spotmau.dev.door.bean;
 
@@ -22,7 +24,20 @@
     public static final String STATUS_CANCEL = "cancel";
 
     /**
-     * Starts as STATUS_NEW, and clean resets it to that value, not to null.
+     * Whether the given string is one of the four status constants. Comparison is exact, so
+     * null, "" and differently cased strings are not known.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_NEW.equals(status)
+                || STATUS_APPROVE.equals(status)
+                || STATUS_REJECT.equals(status)
+                || STATUS_CANCEL.equals(status);
+    }
+
+    /**
+     * Starts as STATUS_NEW, and clean resets it to that value, not to null. The field stays
+     * public for existing readers; setStatus and the transition methods are the checked way to
+     * change it, while a direct write or a parcel may still leave any string, including null.
      */
     public String temp_status = STATUS_NEW;//临时用户的状态:"new"、"approve”、"reject"、"cancel"
 
@@ -41,6 +56,18 @@
     public int invite_id;//共享密码的id
 
     public DLockTempInfo() {
+    }
+
+    /**
+     * Sets the status only if it is one of the four constants. Returns false and leaves the
+     * current status untouched for anything else.
+     */
+    public boolean setStatus(String status) {
+        if (!isKnownStatus(status)) {
+            return false;
+        }
+        temp_status = status;
+        return true;
     }
 
     @Override
@@ -69,11 +96,66 @@
         invite_id = 0;
     }
 
+    /**
+     * Approves a pending temporary user. Returns false and changes nothing when no temporary
+     * user is present or the status is not STATUS_NEW.
+     */
+    public boolean approve() {
+        if (!hasTemp() || !isPending()) {
+            return false;
+        }
+        temp_status = STATUS_APPROVE;
+        return true;
+    }
+
+    /**
+     * Rejects a pending temporary user, under the same conditions as approve.
+     */
+    public boolean reject() {
+        if (!hasTemp() || !isPending()) {
+            return false;
+        }
+        temp_status = STATUS_REJECT;
+        return true;
+    }
+
+    /**
+     * Cancels a temporary user that is pending or already approved. Returns false and changes
+     * nothing when no temporary user is present or the status is anything else.
+     */
+    public boolean cancel() {
+        if (!hasTemp() || !(isPending() || isApproved())) {
+            return false;
+        }
+        temp_status = STATUS_CANCEL;
+        return true;
+    }
+
     public boolean hasTemp() {
         // A temporary user is present if there is a positive id or a non-empty phone. For example,
         // temp_id 0 with phone "" gives false, while temp_id 0 with any non-empty phone gives
         // true.
         return temp_id > 0 || !TextUtils.isEmpty(temp_phone);
+    }
+
+    /**
+     * Whether the status is STATUS_NEW, i.e. still waiting for a decision. A null status, which
+     * can arrive through a parcel, is not pending.
+     */
+    public boolean isPending() {
+        return STATUS_NEW.equals(temp_status);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVE.equals(temp_status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECT.equals(temp_status);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCEL.equals(temp_status);
     }
 
     @Override
